The last step of password recovery tells the user that a password is "6-20 English letters and digits", but only the length is checked. A password containing a space, punctuation or Chinese characters is sent to the reset service unchallenged. Because the field is usually masked, the user cannot even see that a stray space got in. The screen should enforce the rule it announces. It should point out unacceptable characters as the user types, and keep the submit button unusable while they are present. When a password is refused on submit, it should say why on the field itself.

Today the screen has two separate checks. `updateSubmitButtonState` trims the text and enables the button as soon as anything non-blank is present. `onClick` then takes the untrimmed text and tests only `password.length() < 6 || password.length() > 20`. If that fails, it shows the toast "密码由6-20位英文字母、数字组成". If it passes, it puts the text under `CODE_KEY` and starts `ResetLoginPasswordService`. Nothing anywhere looks at what the characters are, so the toast describes a rule that the code does not apply.

Two concrete inputs show the gap. Take "abc 12". Under the trim it is non-blank, so the button turns blue. Its untrimmed length is 6, so it passes and the space goes to the server as part of the new password. Take "密码123456". It is 8 characters long and is submitted as well. In both cases the user sees no feedback. With the checkbox unchecked the field shows only dots, so the space in the first case is invisible. The user will probably fail to log in later with the password they think they set.

The button logic also reads the same text twice into `password1` and `password2` and tests both. That second read tells nothing extra. Since I have to rework that method for the character rule anyway, I will read the text once.

I want one definition of "allowed character" shared by the live check and the submit check. I will add a small static predicate that accepts only ASCII `a`–`z`, `A`–`Z` and `0`–`9`, plus a helper that returns the index of the first character outside that set, or -1. I deliberately avoid `Character.isLetterOrDigit`. It accepts Chinese characters and full-width digits, and those are exactly the inputs the stated rule excludes. On top of the helper, `validatePassword` returns a specific message or null. It checks illegal characters first, then length below `MIN_PASSWORD_LENGTH`, then above `MAX_PASSWORD_LENGTH`. The character check comes first because a password that is both short and contains a space is better explained by the space.

The bounds become constants at 6 and 20. The specific messages are built from those constants so the numbers cannot drift apart from the checks. The generic toast text stays exactly as it is, now held in a constant. I keep the toast on every rejected submit so the existing behaviour and wording do not change for callers or tests that look for it. In addition, the specific reason goes onto the field with `setError`, after `requestFocus` so the error popup actually appears.

For live feedback I am choosing a partial approach. In `onTextChanged` I flag illegal characters immediately and clear the error otherwise. I do not complain about length while typing, because a too-short message after the very first keystroke would be noise. The length stays a submit-time check, which matches how the current code treats it. Clearing the error on every keystroke that leaves the text valid also removes a length error from an earlier submit as soon as the user starts correcting it.

The button rule changes from "non-blank after trim" to "non-empty and free of illegal characters", checked without trimming. Whitespace-only input was disabled before because of the trim, and it stays disabled because a space is now illegal. "abc 12" used to enable the button and now leaves it grey, with the inline message "密码只能包含英文字母和数字". "abc12" still enables it. Clicking that gives the same toast as today, and the field now also shows "密码不能少于6位". "abcdef" and a 20-character alphanumeric string still pass and start the service exactly as before. A 21-character one gets the toast plus "密码不能超过20位".

I considered another way to enforce the rule: an `InputFilter` that silently drops disallowed characters and caps the length at 20. That would hide mistakes instead of explaining them. A truncated paste could also produce a password the user never intended. So I stay with explicit feedback.

`ClearEditText` is cast from `findViewById` and already uses `setTransformationMethod`, `getText` and `addTextChangedListener`. It is therefore probably an `EditText` subclass, so `setError` and `requestFocus` should be available. `setError` temporarily shows its own icon in the right compound drawable slot. If the clear button lives there, it will probably be covered while the error is shown and come back once `setError(null)` runs. That is acceptable, but it is worth a look on a device.

`setViewsValue` calls `updateSubmitButtonState` on empty text. The helper returns -1 for an empty sequence, and the length test still keeps the button disabled. The initial grey state is therefore unchanged. The helper takes a `CharSequence` so `onTextChanged` can pass `s` directly without building a string.

What is sent to the service does not change. It is still the untrimmed text under `CODE_KEY` with `TYPE_KEY` set to `RESET`, the loading dialog still shows against `submitButton`, and the receiver is untouched. The only difference is that fewer inputs reach that point, so the server contract stays as it is.

The file's header comment describes the submit flow. I will extend it to state the character rule and when each kind of failure is reported. I will also rewrite the comments in `onClick` and `updateSubmitButtonState`. Those comments currently say only the length is checked and that any non-blank text enables the button, and both statements would become false.

The existing recovery test builds this activity with Robolectric and probably types a password before submitting. It still has to be checked that the password it uses is plain letters and digits. A value with punctuation would now leave the button disabled.

New tests should pin down these cases. "abc 12" and a password containing a Chinese character keep the button disabled and show the illegal-character error. "abc12" enabled then clicked yields the toast, the too-short error, and no service start. "abcdef" and a 20-character alphanumeric password start `ResetLoginPasswordService` with the text under `CODE_KEY`. A 21-character one does not start it. Deleting the offending character clears the error and re-enables the button.

@@ -1,7 +1,10 @@
 /*
  * Last step of password recovery: the user types a new password, can toggle whether it is shown,
- * and submits it. Submitting starts ResetLoginPasswordService with TYPE_KEY RESET and the password
- * under CODE_KEY, then shows a loading dialog. PasswordResetReceiver, registered in initialise and
+ * and submits it. The password must be 6-20 ASCII letters or digits: other characters are flagged
+ * on the field while typing and keep the button disabled, and a length outside the bounds is
+ * reported on submit. A valid submission starts ResetLoginPasswordService with TYPE_KEY RESET and
+ * the password under CODE_KEY, then shows a loading dialog. PasswordResetReceiver, registered in
+ * initialise and
  * removed in onDestroy, hides the dialog on ACTION_FORGET_DISMISS. On ACTION_FORGET_SUCCESS it
  * shows a toast and closes. ForgetPasswordActivity closes on the same broadcast, so both recovery
  * screens leave together.
@@ -57,6 +60,29 @@
 	private LoadingDialog buttonLoader;
 
 	private PasswordResetReceiver resetReceiver;
+
+	/**
+	 * 密码最短长度
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+
+	/**
+	 * 密码最长长度
+	 */
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
+	/**
+	 * 密码规则提示，提交失败时以Toast显示
+	 */
+	private static final String PASSWORD_RULE_MESSAGE = "密码由6-20位英文字母、数字组成";
+
+	private static final String PASSWORD_TOO_SHORT_MESSAGE = "密码不能少于"
+			+ MIN_PASSWORD_LENGTH + "位";
+
+	private static final String PASSWORD_TOO_LONG_MESSAGE = "密码不能超过"
+			+ MAX_PASSWORD_LENGTH + "位";
+
+	private static final String PASSWORD_ILLEGAL_CHAR_MESSAGE = "密码只能包含英文字母和数字";
 
 	@Override
 	public int setContentViewId() {
@@ -130,13 +156,15 @@
 	@Override
 	public void onClick(View arg0) {
 		if (arg0.getId() == submitButton.getId()) {
-			// The length counts the untrimmed text, spaces included, unlike the trimmed enable
-			// check.
+			// The text is checked untrimmed: a space is not a letter or digit, so it is rejected
+			// instead of being sent as part of the password.
 			String password = passwordInput.getText().toString();
-			// The bounds are inclusive: 5 characters get the toast, while 6 and 20 pass; only the
-			// length is checked here.
-			if (password.length() < 6 || password.length() > 20) {
-				ToastUtil.showShortToast(this, "密码由6-20位英文字母、数字组成");
+			// The length bounds are inclusive: 5 characters fail, while 6 and 20 pass.
+			String error = validatePassword(password);
+			if (error != null) {
+				ToastUtil.showShortToast(this, PASSWORD_RULE_MESSAGE);
+				passwordInput.requestFocus();
+				passwordInput.setError(error);
 			} else {
 				Intent intent = new Intent(this, ResetLoginPasswordService.class);
 				intent.putExtra(IntentKeys.TYPE_KEY, ResetLoginPasswordService.RESET);
@@ -158,6 +186,13 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+		// Illegal characters are reported while typing; the length is only judged on submit so
+		// the message does not appear before the user has finished.
+		if (indexOfIllegalCharacter(s) >= 0) {
+			passwordInput.setError(PASSWORD_ILLEGAL_CHAR_MESSAGE);
+		} else {
+			passwordInput.setError(null);
+		}
 		updateSubmitButtonState();
 	}
 
@@ -170,17 +205,56 @@
 	 * 设置提交按钮的状态
 	 */
 	private void updateSubmitButtonState() {
-		String password1 = passwordInput.getText().toString().trim();
-		String password2 = passwordInput.getText().toString().trim();
-		if (password1.length() > 0 && password2.length() > 0) {
-			// Any non-blank text enables the button and colours it blue; the length limits wait
-			// for the click.
+		String password = passwordInput.getText().toString();
+		if (password.length() > 0 && indexOfIllegalCharacter(password) < 0) {
+			// Any non-empty text made only of letters and digits enables the button and colours
+			// it blue; the length limits wait for the click.
 			submitButton.setTextColor(Color.parseColor("#34ADFE"));
 			submitButton.setEnabled(true);
 		} else {
 			submitButton.setTextColor(Color.parseColor("#b8b8b8"));
 			submitButton.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 校验密码是否符合规则
+	 *
+	 * @return 不符合时返回错误提示，符合时返回null
+	 */
+	private String validatePassword(String password) {
+		if (indexOfIllegalCharacter(password) >= 0) {
+			return PASSWORD_ILLEGAL_CHAR_MESSAGE;
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH) {
+			return PASSWORD_TOO_SHORT_MESSAGE;
+		}
+		if (password.length() > MAX_PASSWORD_LENGTH) {
+			return PASSWORD_TOO_LONG_MESSAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * 查找第一个非英文字母、数字的字符
+	 *
+	 * @return 该字符的位置，全部合法时返回-1
+	 */
+	private static int indexOfIllegalCharacter(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isAllowedPasswordChar(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只允许ASCII英文字母和数字
+	 */
+	private static boolean isAllowedPasswordChar(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	class PasswordResetReceiver extends BroadcastReceiver {
